When the recharge screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user chose. The default-payment switch goes back to on, the picked amount is lost, and the recharge button is disabled again. Someone who turned the switch off and then rotates the phone can submit an order that marks the amount as the default payment without noticing. The screen should come back as the user left it: same switch position, same amount picked and highlighted, and the button still usable. It should fall back to a fresh screen when the account's amount list no longer matches.

Today `onCreate` ignores its `savedInstanceState` and always runs `intview`. The fields start fresh on the new instance: `switchBool` is false and `chooseItem` is null. `intview` calls `changeSwitch` once, which turns the switch on and sets `isDefault` to 1. It also sets the recharge button to gray and disabled. Nothing is written in `onSaveInstanceState`, so every recreation looks exactly like a first visit.

The worst part of this is the switch, not the lost highlight. `isDefault` goes straight into the order as `isDefaultPayment`. Take a user who taps the switch off (`isDefault` 0), picks the 50 cell and rotates the device. They now have the switch on again, `isDefault` 1, no amount chosen and a gray button. They have to pick the amount again, and if they miss the switch icon, the order goes out with the opposite default-payment setting to the one they chose. Losing the pick is an annoyance. Silently reverting the switch changes what the server is asked to do.

I want the activity to save two things and bring them back: the switch position and the picked amount. The standard instance-state bundle is the right place. The values only matter for this one screen and for the life of this task. Writing them to the shared preferences file that already holds the username and device data would make them persist across visits, where they do not belong. It would also add keys to a file other code reads.

For the switch I save `switchBool` and restore it by calling `changeSwitch` once more only if the saved value differs from what `intview` has just set. Going through `changeSwitch` rather than assigning the fields keeps the documented pairing: true always with `isDefault` 1, false with 0, and the matching icon. The default when the key is missing is true, so an older bundle without the key leaves the startup state alone.

The picked amount is harder. `chooseItem` is an object from the account's amount list on the application object, and it cannot go into a bundle as it is. So I keep its grid position in a new field, set at the same moment as `chooseItem`. I save that position together with `getAmount().doubleValue()`. On restore I look the position up in `getAccountInfoResp.getRechargeAmounts()`, the same list `initGridView` hands to the adapter. The application's account data may have been replaced while the screen was gone, so the position alone could point at a different amount. I only accept the item if it is still enabled and its amount equals the saved one. Otherwise the screen opens with nothing picked, as it does now. Both sides of that comparison come from the same `doubleValue()` call on the same kind of amount, so exact equality is safe here.

There is one subtle case about what counts as a pick worth saving. In the disabled branch of `ItemClickListener`, `chooseItem` stays set to the earlier enabled item but the button is turned off. If I saved `chooseItem` whenever it was non-null, a rotation right after tapping a disabled cell would bring the button back enabled. That would change behaviour rather than preserve it. So the save only writes the position when the button is enabled and a position is known.

The highlight needs a real cell view, and a freshly created `GridView` has no children until it lays out. I split the restore into two steps. The pick itself, meaning `chooseItem`, the position and the enabled, colored button, is applied immediately in `onCreate`. The recharge button then works even if the highlight never lands. The highlight is applied in a `gridview.post` callback, which finds the cell with `getChildAt(position - getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the children, so a cell that is scrolled out of view comes back as null rather than throwing. In that case I call `setSelection(position)` once and post one more attempt that is not allowed to scroll again, so this cannot loop. If the activity is finishing, or the user has already tapped another amount before the post runs, the callback does nothing. It checks that `chooseItem` is still the restored item.

To avoid two copies of the coloring code, the body of the enabled branch in `ItemClickListener` moves into one private method used by both the click and the restore. It takes the position, the item and an optional cell. With a cell it does exactly what the click did: un-highlight the previous value text view with `wallet_button_side` and `gridview_unfocused`, then color the new one white on `wallet_dialog_ok` and remember it. It then stores the item and the position and enables the button with `rounded_change_wallet`, in the same order as before. The item is still stored before the button is enabled. Without a cell it only does the second half, which is what the immediate restore step needs. A click goes through the same code as before, so the click path keeps its behaviour.

Several comments become false and need mending. The field comment on `chooseItem` says it is set only by a click. The `intview` comment says the screen always opens with the switch on. The `changeSwitch` comment describes only startup and user taps. The `onResume` comment says the highlighted view is null until the user picks. Each gets reworded to include the restore path. The `onResume` recolor is unaffected in practice, because on the first resume after recreation the highlight has probably not been posted yet, so `wallet_history_money_last` is still null there.

Nothing changes for other callers. `payPassword` keeps its static signature and body. The external call that passes `false, 1` with its own amount and account data behaves exactly as now. The three new bundle keys are private strings with a screen-specific prefix, so they will not collide with the keys the framework saves for views.

Here are two concrete cases. Suppose the list has an enabled 50 at position 2, the user taps the switch off and taps that cell, then rotates. Today the new screen has `switchBool` true, `isDefault` 1, `chooseItem` null and a disabled gray button. With the change, the bundle holds switch false, position 2 and amount 50.0. `restoreState` toggles the switch to off (`isDefault` 0), finds the enabled 50.0 at index 2, sets `chooseItem` and enables the button. After layout it highlights cell 2, and pressing recharge opens the dialog titled ￥50.0元 with `isDefaultPayment` 0.

In the second case, the same bundle comes back but the application's list now holds 100 at position 2. The amount check fails, so only the switch is restored. The button stays gray and disabled, and no cell is highlighted.

A test should pin down a few things. The switch survives recreation in both directions, and `isDefault` stays paired with it. An enabled pick survives with the button enabled and `chooseItem` equal to the list item. A pick whose amount or enabled flag changed is dropped. A rotation right after tapping a disabled cell keeps the button disabled. A pick at a position beyond the visible cells still enables the button and ends up highlighted after the scroll. A test should also check that a click made before the posted highlight runs is not overridden by it.

@@ -59,10 +59,21 @@
      */
     Integer isDefault = null; //充值后,充值金额是否默认支付
     /**
-     * Set only by a click on an enabled grid item. The recharge button is enabled only at that
-     * point, so this holds a value whenever a button click reaches payPassword.
+     * Set only by selectAmount, which runs for a click on an enabled grid item or when a saved
+     * pick is brought back after the screen is recreated. The recharge button is enabled only
+     * there, so this holds a value whenever a button click reaches payPassword.
      */
     private GetAccountInfoResp.RechargeAmount chooseItem; //选择的金额
+    /**
+     * Grid position of chooseItem, set together with it, so the pick can be kept in the saved
+     * instance state.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+
+    // Keys for what this screen keeps across recreation, such as a rotation.
+    private static final String STATE_SWITCH_ON = "yjc_recharge_switch_on";
+    private static final String STATE_CHOSEN_POSITION = "yjc_recharge_chosen_position";
+    private static final String STATE_CHOSEN_AMOUNT = "yjc_recharge_chosen_amount";
     /**
      * These five device values are read from shared preferences in intview and default to an empty
      * string; of them only deviceCardId is used later, as the order's card number.
@@ -119,6 +130,8 @@
         setContentView(R.layout.yjc_pay_recharge_activity);
 
         intview();
+        // Runs after intview, so the views, the account data and the grid already exist.
+        restoreState(savedInstanceState);
     }
 
     private void intview() {
@@ -157,7 +170,7 @@
             TextView sky_amount = (TextView)findViewById(R.id.sky_amount);
             sky_amount.setText("钱包充值额度: "+getAccountInfoResp.getShortcutRechargeAmount() + "元");
             // The first call flips the switch from off to on, so the screen opens with switchBool
-            // true and isDefault 1.
+            // true and isDefault 1; restoreState flips it back when a recreated screen had it off.
             changeSwitch();
             right_btn.setOnClickListener(this);
 
@@ -176,7 +189,8 @@
 
     /**
      * Toggles the default-payment flag. After the startup call, a user tap shows the off icon and
-     * sets isDefault to 0, and that value is what the order sends as isDefaultPayment.
+     * sets isDefault to 0, and that value is what the order sends as isDefaultPayment. restoreState
+     * also calls it once when a recreated screen must come back with the switch off.
      */
     public void changeSwitch() {
         if(!switchBool) {
@@ -206,8 +220,8 @@
 
     @Override
     public void onResume(){
-        // Null until the user first picks an amount; once set, resuming recolors that cell's text
-        // with the money-number color.
+        // Null until an amount is highlighted, by a user pick or by a restored pick whose cell was
+        // found; once set, resuming recolors that cell's text with the money-number color.
         if(wallet_history_money_last!=null) {
             wallet_history_money_last.setTextColor(getResources().getColor(R.color.wallet_button_money_num));
         }
@@ -219,6 +233,85 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, switchBool);
+        // A pick is only kept while it can still be submitted: after a click on a disabled amount
+        // chooseItem stays set but the button is off, and that must not come back enabled.
+        if (chooseItem != null && wallet_button_sycn.isEnabled()
+                && chosenPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+            outState.putDouble(STATE_CHOSEN_AMOUNT, chooseItem.getAmount().doubleValue());
+        }
+    }
+
+    /**
+     * Brings back the switch and the picked amount saved by onSaveInstanceState. Without saved
+     * state the screen stays as intview left it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // intview has just turned the switch on; one more toggle restores an "off" choice and
+        // keeps switchBool and isDefault paired.
+        boolean savedSwitch = savedInstanceState.getBoolean(STATE_SWITCH_ON, true);
+        if (savedSwitch != switchBool) {
+            changeSwitch();
+        }
+
+        final int position = savedInstanceState.getInt(STATE_CHOSEN_POSITION, AdapterView.INVALID_POSITION);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        List<GetAccountInfoResp.RechargeAmount> amountList = getAccountInfoResp.getRechargeAmounts();
+        if (amountList == null || position < 0 || position >= amountList.size()) {
+            return;
+        }
+        final GetAccountInfoResp.RechargeAmount item = amountList.get(position);
+        // The account data lives on the application object and may have been replaced since the
+        // state was saved; only an enabled item with the same amount at the same place is taken
+        // back, otherwise the screen opens with nothing picked, as on a first visit.
+        double savedAmount = savedInstanceState.getDouble(STATE_CHOSEN_AMOUNT, -1d);
+        if (item == null || !Boolean.TRUE.equals(item.getEnabled())
+                || item.getAmount() == null || item.getAmount().doubleValue() != savedAmount) {
+            return;
+        }
+        // The pick itself is valid at once; the highlight waits for the grid to lay out its cells.
+        selectAmount(position, item, null);
+        gridview.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreHighlight(position, item, true);
+            }
+        });
+    }
+
+    /**
+     * Highlights the cell of a restored pick. If the cell is off screen, the grid is scrolled to it
+     * once and the highlight is tried again after the next layout.
+     */
+    private void restoreHighlight(final int position, final GetAccountInfoResp.RechargeAmount item,
+                                  boolean scrollIfHidden) {
+        // Skipped when the screen is closing or the user has already picked another amount.
+        if (isFinishing() || chooseItem != item) {
+            return;
+        }
+        View cell = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
+        if (cell != null) {
+            selectAmount(position, item, cell);
+        } else if (scrollIfHidden) {
+            gridview.setSelection(position);
+            gridview.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreHighlight(position, item, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -253,6 +346,35 @@
             wallet_button_sycn.setBackgroundResource(R.drawable.rounded_gray_wallet);
         }
         initGridView();
+    }
+
+    /**
+     * Makes item the chosen amount and turns the recharge button on. When cell is given, its value
+     * text view becomes the only highlighted one; without a cell only the pick is taken.
+     */
+    private void selectAmount(int position, GetAccountInfoResp.RechargeAmount item, View cell) {
+        if (cell != null) {
+            // The cell's own value text view is the one that gets highlighted.
+            wallet_history_money_now = (TextView)cell.findViewById(R.id.recharge_pay_value_id);
+            if(wallet_history_money_last!=null) {
+                //恢复上一个点击的item配色
+                wallet_history_money_last.setTextColor(getResources().getColor(R.color.wallet_button_side));
+                // Before the new cell is colored, the previous cell goes back to unfocused
+                // colors, so only one cell at a time shows as selected.
+                wallet_history_money_last.setBackground(getResources().getDrawable(R.drawable.gridview_unfocused));
+            }
+            //选择这一个Item配色
+            wallet_history_money_now.setTextColor(getResources().getColor(R.color.white));
+            wallet_history_money_now.setBackgroundColor(getResources().getColor(R.color.wallet_dialog_ok));
+            //记住上一个选择的id
+            wallet_history_money_last = wallet_history_money_now;
+        }
+        // The item is stored before the button is enabled, so the button never opens the
+        // dialog without an amount.
+        chooseItem = item;
+        chosenPosition = position;
+        wallet_button_sycn.setEnabled(true);
+        wallet_button_sycn.setBackgroundResource(R.drawable.rounded_change_wallet);
     }
 
     @Override
@@ -367,25 +489,9 @@
                 wallet_button_sycn.setEnabled(false);
                 wallet_button_sycn.setBackgroundResource(R.drawable.rounded_gray_wallet);
             }else{
-                // The clicked cell's own value text view is the one that gets highlighted.
-                wallet_history_money_now = (TextView)arg1.findViewById(R.id.recharge_pay_value_id);
-                if(wallet_history_money_last!=null) {
-                    //恢复上一个点击的item配色
-                    wallet_history_money_last.setTextColor(getResources().getColor(R.color.wallet_button_side));
-                    // Before the new cell is colored, the previous cell goes back to unfocused
-                    // colors, so only one cell at a time shows as selected.
-                    wallet_history_money_last.setBackground(getResources().getDrawable(R.drawable.gridview_unfocused));
-                }
-                //选择这一个Item配色
-                wallet_history_money_now.setTextColor(getResources().getColor(R.color.white));
-                wallet_history_money_now.setBackgroundColor(getResources().getColor(R.color.wallet_dialog_ok));
-                //记住上一个选择的id
-                wallet_history_money_last = wallet_history_money_now;
-                // The item is stored before the button is enabled, so the button never opens the
-                // dialog without an amount.
-                chooseItem = item;
-                wallet_button_sycn.setEnabled(true);
-                wallet_button_sycn.setBackgroundResource(R.drawable.rounded_change_wallet);
+                // Highlights the clicked cell, stores the pick with its position and turns the
+                // button on, all in selectAmount, which a restored pick goes through as well.
+                selectAmount(arg2, item, arg1);
             }
         }
     }
